A login result can reach the wrong listener. Every login request shares one platform login callback and one stored listener, and each new login overwrites that listener. If an earlier login is still in flight, for example while its OneSDK check is waiting on the network, its late result goes to the newest listener. That listener can then see a OneSDK success before its own platform login has finished. Each result should reach only the listener of the login request that produced it. A single login should still report exactly the same events as today.

Today onLoginImpl stores its IChannelLogin in the mChannelLogin field and then passes the single shared loginCallBack to the platform's login. That callback reports the platform stage through mChannelLogin. On success it calls onIWLoginSucceed, which starts loginOneSDK, and the OneSDK result is also reported through mChannelLogin. So no part of the flow is tied to the request that started it. Every report goes to whatever listener the most recent onLoginImpl call stored.

That is harmless while only one login is ever in flight. It goes wrong as soon as a second login starts before the first has finished. Suppose login A runs with listener LA. The platform reports success, LA gets onCommonChannelLoginSucceed, and the loginOneSDK request for A goes out. The player then logs out and logs in again, so onLoginImpl runs with LB and overwrites mChannelLogin. When A's loginOneSDK reply arrives, the present code calls LB.onOneSDKLoginSucceed(). LB gets a OneSDK success even though B's platform stage has not reported anything yet. LA never hears how its login ended. The same thing happens with a late fastLoginFail or fastLoginCancle for an earlier request. Whether the platform can deliver such late callbacks probably depends on its internals. The loginOneSDK case is enough to show the problem, because that call is asynchronous by its callback shape.

The cause is the shared mutable state: one field and one callback object used by all requests. The natural fix is to stop sharing. Each login request gets its own platform callback, built around the listener passed to that onLoginImpl call. onIWLoginSucceed takes that listener as a parameter instead of reading a field. The listener then travels with its request through both stages. A reply always reaches the listener that asked for it, no matter how many logins have started since.

I considered keeping the field and adding a request counter, so stale callbacks are dropped when their number no longer matches the current one. That still leaves LA waiting forever, and it keeps the hidden coupling between the field and the callback. The current comment in onLoginImpl already warns that ordering matters ("Must be stored before login() is called"), and that coupling is easy to break again. Binding each callback to its own listener removes the ordering rule entirely and needs no extra bookkeeping. So I replace the shared loginCallBack field with a small factory method that returns a fresh RiTaiPwrdLoginCallBack for a given listener.

For a single login nothing a caller sees changes. Platform success still calls onCommonChannelLoginSucceed and then starts the OneSDK stage. The "two success events" comment inside fastLoginSuccess stays true. Platform failure still reports code -1 with "fastLoginFail". Cancel still reports onCommonChannelLoginCancelled. The OneSDK stage still reports onOneSDKLoginSucceed, or onOneSDKLoginFail with the returned errorCode and msg. The uid and token are still read from RiTaiPwrdUserInfo at the moment the platform reports success, so the parameters sent to loginOneSDK are unchanged.

The mChannelLogin field disappears along with loginCallBack. Both are private, so nothing outside the class can depend on them. onIWLoginSucceed is private too, so its new parameter only affects calls inside the class. The onLoginImpl override keeps its signature apart from marking the parameter final, though no anonymous class in onLoginImpl captures it, since it is only passed on to createLoginCallBack. That does not affect overriding or callers. The existing tests drive login through channel.login(host), which still reaches onLoginImpl the same way.

Several comments describe the old design and become false. The header says the stages report through the IChannelLogin "saved by onLoginImpl". The field comment calls it the "Listener of the latest login request". The shared callback's comment calls it "One shared callback". The onIWLoginSucceed comment says results reach mChannelLogin. The onLoginImpl comment talks about storing before login(). I rewrite each so it describes the listener of the originating request.

There is one edge case. If the platform keeps only the first callback it was ever given and ignores later ones, per-request callbacks would not help. The shared-field design would not have helped either, so nothing gets worse. Most likely the platform uses the callback passed to each login call, as the API shape suggests. The other edge case is a framework that hands the same listener object to every onLoginImpl call. In that case behaviour stays exactly as it is today, which is acceptable.

A test should pin down the interleaving. Start a login with listener LA and let the platform report success. Start a second login with LB before the first loginOneSDK returns. Then deliver the first OneSDK result. LA must receive onOneSDKLoginSucceed and LB must receive nothing. Then complete B's own flow and check that LB gets its channel success followed by its OneSDK success. A second case should deliver a late fastLoginFail for A after B has started and expect LA.onCommonChannelLoginFail(-1, "fastLoginFail") with LB untouched. A plain single-login test should keep passing unchanged.

@@ -3,7 +3,7 @@
  * Init values read by OneSDKChannelConfigReader drive two things: the dev environment, where
  * language picks the locale, and onInitImpl, which passes the flags to the platform and reports
  * the outcome of its token request. Login runs in two stages, reported through the IChannelLogin
- * saved by onLoginImpl. The first is the platform login callback; the second is loginOneSDK,
+ * of that onLoginImpl call. The first is the platform login callback; the second is loginOneSDK,
  * called with the platform's player id and token. Payment is routed by pay_type, either to the
  * platform order form or to a provider named in the order ext. Lifecycle events and role info go
  * to the platform before the base class.
@@ -155,40 +155,40 @@
     }
 
     /**
-     * Listener of the latest login request. onLoginImpl sets it before the platform login starts,
-     * and every login callback below and onIWLoginSucceed report through it.
-     */
-    private IChannelLogin mChannelLogin;
-    /**
-     * One shared callback for platform login. Success starts the second-stage OneSDK login, fail
-     * ends the flow with code -1 and "fastLoginFail", and cancel reports a cancelled login.
-     */
-    private RiTaiPwrdCallBack.RiTaiPwrdLoginCallBack loginCallBack = new RiTaiPwrdCallBack.RiTaiPwrdLoginCallBack() {
-        @Override
-        public void fastLoginSuccess() {
-            // The channel stage is reported as succeeded before the OneSDK stage starts, so a full
-            // login gives the listener two success events.
-            mChannelLogin.onCommonChannelLoginSucceed();
-            onIWLoginSucceed();
-        }
-
-        @Override
-        public void fastLoginFail() {
-            mChannelLogin.onCommonChannelLoginFail(-1, "fastLoginFail");
-        }
-
-        @Override
-        public void fastLoginCancle() {
-            mChannelLogin.onCommonChannelLoginCancelled();
-        }
-    };
+     * Builds the platform login callback for one login request. Every event reports to the
+     * listener passed in here, so a late callback of an earlier request never reaches the
+     * listener of a newer one. Success starts the second-stage OneSDK login, fail ends the flow
+     * with code -1 and "fastLoginFail", and cancel reports a cancelled login.
+     */
+    private RiTaiPwrdCallBack.RiTaiPwrdLoginCallBack createLoginCallBack(final IChannelLogin iChannelLogin) {
+        return new RiTaiPwrdCallBack.RiTaiPwrdLoginCallBack() {
+            @Override
+            public void fastLoginSuccess() {
+                // The channel stage is reported as succeeded before the OneSDK stage starts, so a
+                // full login gives the listener two success events.
+                iChannelLogin.onCommonChannelLoginSucceed();
+                onIWLoginSucceed(iChannelLogin);
+            }
+
+            @Override
+            public void fastLoginFail() {
+                iChannelLogin.onCommonChannelLoginFail(-1, "fastLoginFail");
+            }
+
+            @Override
+            public void fastLoginCancle() {
+                iChannelLogin.onCommonChannelLoginCancelled();
+            }
+        };
+    }
 
     /**
      * Second login stage. It reads the player id and game token from the platform's user info
-     * singleton and sends them to loginOneSDK. That result reaches mChannelLogin either as a
-     * OneSDK login success or as a failure carrying the returned code and message.
-     */
-    private void onIWLoginSucceed() {
+     * singleton and sends them to loginOneSDK. That result reaches the given listener, the one of
+     * the login request that produced it, either as a OneSDK login success or as a failure
+     * carrying the returned code and message.
+     */
+    private void onIWLoginSucceed(final IChannelLogin iChannelLogin) {
         String channelUid = RiTaiPwrdUserInfo.getIntantce().playid;
         String channelToken = RiTaiPwrdUserInfo.getIntantce().gameToken;
         Log.getLog(this).d("login params: uid" + channelUid);
@@ -199,24 +199,23 @@
             @Override
             public void onOneSDKChannelLoginSucceed(String msg) {
                 Log.getLog(OneSDKChannel.this).d("login iwplay succeed, msg = " + msg);
-                mChannelLogin.onOneSDKLoginSucceed();
+                iChannelLogin.onOneSDKLoginSucceed();
             }
 
             @Override
             public void onOneSDKChannelLoginFailed(int errorCode, String msg) {
                 Log.getLog(OneSDKChannel.this).e("login iwplay failed: errorCode = " + errorCode + "msg = " + msg);
-                mChannelLogin.onOneSDKLoginFail(errorCode, msg);
+                iChannelLogin.onOneSDKLoginFail(errorCode, msg);
             }
         });
     }
 
     @Override
-    public void onLoginImpl(IChannelLogin iChannelLogin) {
-        // Must be stored before login() is called, because the shared loginCallBack reports
-        // through this field.
-        mChannelLogin = iChannelLogin;
+    public void onLoginImpl(final IChannelLogin iChannelLogin) {
+        // Each request gets its own platform callback bound to its own listener, so results of
+        // an earlier login still in flight go back to that login's listener.
         Log.getLog(this).d("onesdk login start");
-        RITAIPWRDPlatform.getInstance().login(getActivity(), loginCallBack);
+        RITAIPWRDPlatform.getInstance().login(getActivity(), createLoginCallBack(iChannelLogin));
     }
 
     @Override
